The local-server ad tests pin down too little. The countdown check only ever uses a 5 second duration, so a countdown fixed at 5 would pass just as well. The interstitial test never confirms that the started activity is the splash ad screen, and it never shows the activity was still open before the close signal. The banner test casts the container's first child without checking it, so a wrong view fails with a cast error rather than a clear assertion.

Wanted: cases that prove the countdown comes from the ad's own duration, that the close signal really causes the finish, and that the banner adds exactly one ad view.

The test class starts a tiny local HTTP server that returns two bytes at /ad, and it seeds one ad through `seed(adType, screen)`. That ad's JSON fragment builds `adURL` from the server address and hard-codes `"durationInSeconds":5`. The interstitial test then waits until an activity has been started, takes the intent, creates a `SplashAdActivity` from it, and checks three things. It checks the loaded URL, that the countdown text is "5", and that a `closead://close` URL finishes the activity. The banner test waits for the container to get a child, casts it to `MadarAdView` and checks its last loaded URL.

The weakest point is the countdown. The only duration the class can seed is 5, so the assertion that `tv_remained_time` shows "5" does not show that the value is read from `durationInSeconds` at all. A splash screen that started every countdown at a constant 5 would pass. The comment above that assertion says the countdown starts from the ad's `durationInSeconds`, but nothing tests that claim with any other number. Fixing it needs a way to seed a different duration, and a case that expects the matching text.

I keep `seed(int, String)` with its current behaviour and add an overload that takes the duration. The old two-argument form delegates with 5, so the banner test and the existing interstitial test read exactly as before. The only difference in the JSON is that the number after `"durationInSeconds":` is concatenated from the parameter instead of being a literal. For `seed(1, "home")` the fragment is byte for byte what it is today, ending in `"durationInSeconds":5,`. For `seed(1, "home", 12)` it ends in `"durationInSeconds":12,`, and the new case expects the countdown to read "12" right after `create()`. Twelve is deliberately not 5, so a hard-wired default cannot satisfy both cases.

The second gap is in how the interstitial is opened. The test takes whatever activity `getNextStartedActivity()` returns and builds a `SplashAdActivity` from that intent. If the manager started some other screen, Robolectric would still happily create a `SplashAdActivity` from the foreign intent. The assertions on the web view might then fail in a confusing way, or pass for the wrong reason. Before building the activity I compare the intent's component class name with `SplashAdActivity.class.getName()`. That turns "the interstitial opens the splash ad screen" into an explicit check.

Two interstitial cases now need the wait, the component check and the creation, so I move those steps into a small helper, `openSplash()`. The comment about only `create` running moves with it, reworded so it still holds: callers read the web view and the countdown as they stand after creation. The helper does not take the screen name, because loading the ad stays in each test, next to the `seed` call that decides which screen the ad belongs to. Keeping that pairing visible in the test body makes each case easier to read than hiding the screen inside the helper.

The third gap is the close signal. The current test asserts `isFinishing()` only after calling `shouldOverrideUrlLoading` with `closead://close`. If the splash activity finished itself during `create` for some unrelated reason, the test would still pass, and the claim that the closead URL causes the finish would be unproven. I add `assertFalse(splash.isFinishing())` before the closead call in the existing case. The new duration case ends with the same assertion, since a 12 second countdown has no business closing the screen straight after creation. Both need `assertFalse` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

In the banner test, the container is waited on until `getChildCount() > 0`, and then child 0 is cast to `MadarAdView`. A wrong view type would surface as a `ClassCastException` rather than an assertion failure. A banner added twice would go unnoticed entirely, because only the first child is looked at. I assert that the container holds exactly one child and that the child is a `MadarAdView` before the URL check. The cast and the URL comparison stay as they are, so nothing about the existing check is loosened.

I considered asserting that the local server is actually requested. That would mean counting hits in the `/ad` handler and waiting for the count to rise. Whether a Robolectric web view, or the library's own loading path, performs a real HTTP fetch is probably not something these tests can rely on, so such a case could hang in `idleUntil` or be flaky. I also considered a negative case, such as loading an ad for a screen with no ad and expecting nothing to start. The loading is asynchronous, and there is no event to wait on for "nothing happened", so that case would only be as good as an arbitrary delay. Both are left out on purpose.

I also considered turning the duration into a field set per test instead of an overload. That would make the seeded value depend on mutable state shared with `setUp`, and make it less obvious at the call site which duration a case uses. An explicit argument keeps every case self-describing, and the two-argument form keeps the banner call site untouched.

The header comment currently says `seed` stores the ad "with a 5 s duration", and it speaks of "the interstitial test" in the singular. Both become inaccurate, so the sentence now says the duration defaults to 5 s and that the interstitial tests follow the started `SplashAdActivity`. The remaining comments in the bodies stay true: the countdown in the first case still starts from a `durationInSeconds` of 5, and the closead comment still describes the call that follows it.

Edge cases worth keeping in mind: `next.getComponent()` is non-null for an explicit intent to an activity class. If the library ever used an implicit intent, the helper would fail with a null pointer rather than a message, but an implicit intent would itself be a change worth failing on. The JSON concatenation of an int cannot produce quotes or commas, so the fragment stays well formed for any duration passed in. The server, the seeded id 5, the backup unit and the tracking id "UA-1" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's own ad type against a local HTTP server that serves a two-byte page at /ad.
- * seed stores one ad, id 5, whose adURL points at that page, with a 5 s duration and a single
- * backup unit of content type 1, then gets the manager. The interstitial test follows the started
+ * seed stores one ad, id 5, whose adURL points at that page, with a duration that defaults to 5 s
+ * and a single backup unit of content type 1, then gets the manager. The interstitial tests follow
+ * the started
  * SplashAdActivity, and the banner test inspects the MadarAdView placed in a container. Both wait
  * with idleUntil because the ad loads asynchronously.
  */
@@ -12,6 +13,7 @@
 import static com.melvonix.firebasedatabasereader.AdsTestSupport.config;
 import static com.melvonix.firebasedatabasereader.AdsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,49 @@
     }
 
     AdsManager seed(int adType, String screen) {
-        JsonManager.parseAndStoreAds(config(ad(5, adType, screen, "\"adURL\":\"" + url + "\",\"durationInSeconds\":5,",
+        return seed(adType, screen, 5);
+    }
+
+    AdsManager seed(int adType, String screen, int durationInSeconds) {
+        JsonManager.parseAndStoreAds(config(ad(5, adType, screen, "\"adURL\":\"" + url + "\",\"durationInSeconds\":" + durationInSeconds + ",",
                 "{\"contentType\":1}"), OPEN), activity);
         return AdsManager.getInstance(activity, "UA-1");
+    }
+
+    // Waits for the started activity, checks that it is the splash ad screen and creates it. Only
+    // create runs, so callers read the web view and the countdown as they stand after creation.
+    SplashAdActivity openSplash() {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashAdActivity.class, next).create().get();
     }
 
     @Test
     public void interstitialOpensTheAdPageWithItsCountdownAndCloseadClosesIt() throws Exception {
         seed(1, "home").loadAd("home", null);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only create runs; the test then reads the web view and the countdown as they stand after
-        // creation.
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, next).create().get();
+        SplashAdActivity splash = openSplash();
 
         assertEquals(url, shadowOf(splash.wv_ad).getLastLoadedUrl());
         // The countdown starts from the ad's durationInSeconds, which is 5.
         assertEquals("5", splash.tv_remained_time.getText().toString());
+        // The activity is still open, so the finish below comes from the close signal alone.
+        assertFalse(splash.isFinishing());
         // Loading a closead URL is the page's close signal, and the web view client answers it by
         // finishing the activity.
         shadowOf(splash.wv_ad).getWebViewClient().shouldOverrideUrlLoading(splash.wv_ad, "closead://close");
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void interstitialCountdownFollowsTheAdsDuration() throws Exception {
+        seed(1, "home", 12).loadAd("home", null);
+        SplashAdActivity splash = openSplash();
+
+        assertEquals(url, shadowOf(splash.wv_ad).getLastLoadedUrl());
+        // A duration other than the default 5 shows that the countdown is read from the ad.
+        assertEquals("12", splash.tv_remained_time.getText().toString());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +120,9 @@
         // The banner is added asynchronously, so the test waits until the container has a child.
         idleUntil(() -> container.getChildCount() > 0);
 
+        // Exactly one ad view is added, and it is the library's own MadarAdView.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MadarAdView);
         assertEquals(url, shadowOf((MadarAdView) container.getChildAt(0)).getLastLoadedUrl());
     }
 }
